A ladder rung can only report its instructions as a whole. Anyone working on part of a rung, such as a few selected columns, gets every instruction back with no column attached and must walk the elements by hand.

Let callers limit these queries to a run of columns, given as a start and a count: all instructions, those of one type, those of several types, and the gathering of named instructions. Also let them ask whether a run holds any instruction. Runs reaching outside the programmed part should be clipped, not fail. Whole-rung queries must keep their results and order.

The rung offers several ways to ask for its instructions, and all of them cover the whole rung. `getInstructions()` runs from 0 to `getLastElementIndex()`, `getInstructionsOf` and `getInstructionsOfTypes` run over the same span backwards, and `collectNamedInstructions` streams every element. None of them accepts a start or an end.

That is awkward because the returned lists hold bare `AdcInstruction` objects. Once a caller has such a list, the column each instruction came from is gone, so the result cannot be narrowed afterwards. The only narrow question available here is `hasInstructionAt`, which covers one position. Anything between one position and the whole rung means a loop in the caller, with its own null checks and its own idea of where the rung stops.

The need is a natural one for this class. Elsewhere in the program, `RungConverter` already clears and fills parts of a rung by giving a start index and a number of elements, and `SelectionController` derives a column from `getLastIndex() + 1`. Reading a part of a rung should be as direct as writing one, so I take the same pair of arguments, `fromIndex` and `numElements`, and do not introduce an inclusive end index that would invite off-by-one mistakes between the two styles.

A different route would be to return the positions along with the instructions, through a small pair type or a map. That would let callers filter for themselves, but it pushes the range logic back out to them and gives them a second result shape to handle. Another would be to hand out a cut-down copy of the rung and run the present queries on that, but copying a rung just to read three columns is heavy, and the positions in the copy would no longer match the source. Giving the present queries a range keeps the result types as they are.

For the three list queries I let the existing loop become the ranged form and have the whole-rung form call it with 0 and `getLastElementIndex() + 1`. The type checks and the skipping of null elements then exist once per query. The existing signatures stay, so a caller such as the one in `LadderContextMenus`, which takes the list from `getInstructions()`, compiles and behaves as before.

The order of the results needs care, since it differs between the queries. `getInstructions` gives program order, while the two typed queries give the last element first, and their comments say so. The ranged forms follow the same rule as their whole-rung counterparts. It would be tempting to make everything run forward, but then the same query would answer in a different order depending on whether a range is given, which is worse than the present difference between the queries.

The bounds belong in one place. A private helper, `getLastIndexInRange`, works out the last index to visit as the smaller of the end of the range and `getLastElementIndex()`. The loops start at the larger of `fromIndex` and 0. If the start lies past the end, the loop body never runs and the result is empty, so no separate test for an empty range is needed.

Take a rung whose instructions sit at columns 2, 5 and 8, with nothing programmed after 8. Today `getInstructions()` returns all three in that order, and there is no way to ask for columns 4 to 6 only. With a start of 4 and a count of 3, the helper takes the smaller of 6 and 8, the loop visits 4, 5 and 6, and only the instruction at 5 comes back. For the whole rung the arguments are 0 and 9, the helper gives 8, and the loop visits 0 to 8 exactly as it does now.

The edges follow from the same arithmetic. A start of 6 with a count of 100 ends at 8, so only the instruction at 8 is found. A start of -2 with a count of 5 covers -2 to 2; the columns below 0 are dropped, and the instruction at 2 is found. A count of 0 or less puts the end before the start and yields nothing. I prefer clipping to throwing, because a query changes nothing in the rung and a selection dragged past the last element is an ordinary thing to ask about.

Very large numbers deserve a thought, since a caller may well pass `Integer.MAX_VALUE` as the count to mean everything from here on. With plain `int` addition, a start of 6 would wrap to a negative end and the result would be silently empty. The helper sums as `long` and raises anything below -1 to -1 before narrowing, so the cast back to `int` is safe at both extremes.

An entirely unprogrammed rung has a quirk: `getLastElementIndex()` returns 0 there, the same as when only column 0 is filled. The whole-rung loop therefore looks at index 0 and skips the null it finds. I keep that visit as it is by passing the last index plus one and not some other size, and a range that starts at 0 behaves the same way. A range that starts at 3 on such a rung finds its start beyond 0 and visits nothing.

For `collectNamedInstructions` I leave the whole-rung stream alone. It goes straight through `getElements()` and does not use the last index at all, so rerouting it would alter how it walks the rung for no gain. The ranged form is a short loop that skips null elements and makes the same call on the same cast, adding to the map the caller passes in. Entries already in that map are left for the element method to deal with, as they are now.

The yes-or-no question gets its own method, `hasInstructionIn`, built on `hasInstructionAt`. A caller could test whether the ranged list is empty, but this stops at the first hit and builds no list, and it reads well in a condition before a range is overwritten. The clipping rule is the same for all of these queries, so I state it once in a comment on the class, while each method describes only its order and parameters.

A test should pin down the rung with instructions at 2, 5 and 8: the range of 3 from 4, the clipped ranges at both ends, a count of 0, a count of `Integer.MAX_VALUE`, and the reversed order of the typed queries when a range holds two matches. It should also compare each whole-rung list with the ranged one for start 0 and a count past the end, and check that gathering named instructions over a range leaves out those outside it. The whole-rung calls walk the rung from the end twice to find the last element, once for the count and once in the helper; that is a short scan, and I accept it in return for a single rule about bounds.

@@ -12,6 +12,11 @@
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * The queries that take a fromIndex and a numElements look at that range of elements only.
+ * Such a range is clipped to the programmed part of the rung: positions below 0 or after the
+ * last non-null element are skipped, and a range with no position left finds nothing.
+ */
 public class GuiRllRung extends AdcRllRung
 {
 	private static final int maxElementCount = AdcSystem.getElementIncrement();
@@ -100,9 +105,26 @@
 	 */
 	public List<AdcInstruction> getInstructions()
 	{
+		return getInstructions( 0, getLastElementIndex() + 1 );
+	}
+
+	/**
+	 * Get the instructions in a range of elements, in program order.
+	 * Null and non-instruction elements are skipped.
+	 *
+	 * @param fromIndex
+	 *    The first element to look at
+	 * @param numElements
+	 *    The number of elements to look at
+	 *
+	 * @return
+	 *    The list of instructions, from the first element of the range to the last.
+	 */
+	public List<AdcInstruction> getInstructions( int fromIndex, int numElements )
+	{
 		ArrayList<AdcInstruction> instrList = new ArrayList<AdcInstruction>();
-		int to = getLastElementIndex();
-		for (int i = 0; i <= to; i++)
+		int to = getLastIndexInRange( fromIndex, numElements );
+		for (int i = Math.max( fromIndex, 0 ); i <= to; i++)
 		{
 			AdcRllElement ele = getElement(i);
 			if (ele != null && ele.containInstruction())
@@ -123,10 +145,29 @@
 	 */
 	public <T extends AdcInstruction> List<T> getInstructionsOf( Class<T> expectedType )
 	{
+		return getInstructionsOf( expectedType, 0, getLastElementIndex() + 1 );
+	}
+
+	/**
+	 * Get the instructions of the selected type in a range of elements, in reverse program order.
+	 *
+	 * @param expectedType
+	 *    The type of selected instructions
+	 * @param fromIndex
+	 *    The first element to look at
+	 * @param numElements
+	 *    The number of elements to look at
+	 *
+	 * @return
+	 *    The list of instructions, from the last element of the range to the first.
+	 */
+	public <T extends AdcInstruction> List<T> getInstructionsOf( Class<T> expectedType, int fromIndex, int numElements )
+	{
 		final ArrayList<T> list = new ArrayList<> ();
 
-		int to = getLastElementIndex();
-		for ( int i = to; i >=0; i--)
+		int from = Math.max( fromIndex, 0 );
+		int to = getLastIndexInRange( fromIndex, numElements );
+		for ( int i = to; i >= from; i--)
 		{
 			AdcRllElement ele = getElement(i);
 			final AdcInstruction ai = (ele == null) ? null : ele.getInstruction();
@@ -152,10 +193,29 @@
 	 */
 	public List<AdcInstruction> getInstructionsOfTypes( Class<?> ... expectedTypes )
 	{
+		return getInstructionsOfTypes( 0, getLastElementIndex() + 1, expectedTypes );
+	}
+
+	/**
+	 * Get the instructions of the selected types in a range of elements, in reverse program order.
+	 *
+	 * @param fromIndex
+	 *    The first element to look at
+	 * @param numElements
+	 *    The number of elements to look at
+	 * @param expectedTypes
+	 *    The types of selected instructions
+	 *
+	 * @return
+	 *    The list of instructions, from the last element of the range to the first.
+	 */
+	public List<AdcInstruction> getInstructionsOfTypes( int fromIndex, int numElements, Class<?> ... expectedTypes )
+	{
 		final ArrayList<AdcInstruction> list = new ArrayList<> ();
 
-		int to = getLastElementIndex();
-		for( int i = to; i >= 0; i-- )
+		int from = Math.max( fromIndex, 0 );
+		int to = getLastIndexInRange( fromIndex, numElements );
+		for( int i = to; i >= from; i-- )
 		{
 			final AdcRllElement ele = getElement( i );
 			AdcInstruction ai;
@@ -177,6 +237,26 @@
 					 .forEach( e -> ( (GuiRllElement) e).collectNamedInstructions( map, types ) );
 	}
 
+	/**
+	 * Collect the named instructions in a range of elements only, in program order.
+	 *
+	 * @param fromIndex
+	 *    The first element to look at
+	 * @param numElements
+	 *    The number of elements to look at
+	 */
+	public void collectNamedInstructions ( final Map<IdentifiablePart, List<CustomNameInstruction>> map, final List<IdentifiablePart> types,
+						final int fromIndex, final int numElements )
+	{
+		final int to = getLastIndexInRange( fromIndex, numElements );
+		for( int i = Math.max( fromIndex, 0 ); i <= to; ++i )
+		{
+			final AdcRllElement e = getElement( i );
+			if( e != null )
+				( (GuiRllElement) e).collectNamedInstructions( map, types );
+		}
+	}
+
 	public boolean hasInstructionAt(int pos)
 	{
 		if (getInstruction(pos) != null)
@@ -185,6 +265,23 @@
 			return false;
 	}
 
+	/**
+	 * Tell whether at least one element in the range holds an instruction.
+	 *
+	 * @param fromIndex
+	 *    The first element to look at
+	 * @param numElements
+	 *    The number of elements to look at
+	 */
+	public boolean hasInstructionIn( int fromIndex, int numElements )
+	{
+		final int to = getLastIndexInRange( fromIndex, numElements );
+		for( int i = Math.max( fromIndex, 0 ); i <= to; ++i )
+			if( this.hasInstructionAt( i ) )
+				return true;
+		return false;
+	}
+
 	public int getLastIndex()
 	{
 		return getLastElementIndex();
@@ -199,6 +296,18 @@
 			if( getElement( i ) != null )
 				return i;
 		return 0;
+	}
+
+	/**
+	 * Get the last index to visit for a range, no further than the last non-null element.
+	 *
+	 * @return a value below the start of the range when there is nothing to visit.
+	 */
+	private int getLastIndexInRange( int fromIndex, int numElements )
+	{
+		// Summed as long, so a huge numElements means "up to the end" instead of overflowing.
+		final long last = (long) fromIndex + numElements - 1;
+		return (int) Math.max( -1, Math.min( last, getLastElementIndex() ) );
 	}
 
 	/**
